The verification gate in `CertificationUtil` is harder to read than it needs to be. The student states appear as bare 0, 1 and 2, and what 1 means is written nowhere beside its case. Opening the login screen is spelled out twice, once for a logged-out user and once for an expired token, and the certification screen repeats the same expression. The failure path also nests one condition inside another. Make the states readable by name, keep screen opening in one place and flatten the failure path. Every state, message and redirect must behave exactly as it does today.

`checkCertification` decides what happens before a gated action, so its outcomes should be readable at a glance. Today the switch on `bean.getStudentState()` uses the literals 0, 1 and 2. Two of them carry a short Chinese comment, while case 1, the one that actually lets the action run through `listener.doThis()`, has none. A reader has to infer from the call that 1 means the user is verified.

The second awkwardness is repetition. `activity.startActivity(new Intent(activity, ...))` is written out three times: for a user who is not logged in, for an expired token, and for the right button of the confirm dialog. Two of these go to `LoginActivity`, so the login redirect is maintained in two places. If that navigation ever needs an extra or a flag, it is easy to adjust one and miss the other.

The third is nesting. On a non-success result the code enters an else block whose only content is another if/else, asking `ResultMsgUtil.tokenOverdue(model)` and then either redirecting or calling `ResultMsgUtil.showMsg(model)`. This is really a chain of alternatives, and writing it as `else if` says so without the extra level. The order matters: the expiry check has to stay ahead of the message, and the comment explaining that stays with the branch it describes.

For the states I use three private constants, `STUDENT_STATE_UNCERTIFIED`, `STUDENT_STATE_CERTIFIED` and `STUDENT_STATE_CERTIFYING`, holding 0, 1 and 2. The Chinese wording moves onto them, with a matching one for the verified state. An enum would be the heavier alternative, but it needs a conversion from the number and a decision about unknown values, which the switch already settles by doing nothing. Constants on `UserInfoBean` might suit other readers of that field, but this is the only place I need them, and keeping them private commits nobody else to the names.

For navigation I add a small private `openActivity(activity, target)`. A login-only helper would cover the two identical redirects but leave the dialog with its own copy of the same expression. Taking the target class as a parameter serves all three, and each call still names its screen. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. I leave the dialog's own `dismiss()` calls where they are, since they belong to the dialog and not to navigation.

Some examples show that results hold. With state 2, the present switch reaches `case 2` and shows `R.string.certificating`; afterwards it reaches `STUDENT_STATE_CERTIFYING`, which is also 2, and shows the same toast. With state 3 neither version matches a case, so nothing happens, as the existing comment about values other than 0, 1 and 2 says. For a failed result with an expired token, both versions start `LoginActivity` and skip `showMsg`; for any other failed result, both skip the redirect and show the message.

Nothing changes for callers. `DiscoveryFragment` and `MineFragment` call `checkCertification` with an activity cast to `BaseActivity`, a presenter and a `CertificateListener`, and that signature stays as it is. The logged-out path still returns straight after starting the login screen, before the loading dialog opens. Silently ignoring an unknown state is arguably unhelpful, but giving it feedback would be a new behaviour and does not belong in this cleanup.

A test should pin the outcomes rather than the structure: state 1 calls the listener once, states 0 and 2 never do, and state 3 produces neither a call nor a toast. On the failure side, an expired token should lead to login with no message, and an ordinary failure to a message with no redirect. The dialog's right button should still open `CertificationActivity` and then dismiss. The static helpers probably make this awkward to unit test without extra tooling, so a manual pass over the same cases is a reasonable substitute.

@@ -29,9 +29,16 @@
 
 public class CertificationUtil {
 
+    /** 未实名 */
+    private static final int STUDENT_STATE_UNCERTIFIED = 0;
+    /** 已实名 */
+    private static final int STUDENT_STATE_CERTIFIED = 1;
+    /** 认证中 */
+    private static final int STUDENT_STATE_CERTIFYING = 2;
+
     public static void checkCertification(final BaseActivity activity, BasePresenter presenter, final CertificateListener listener) {
         if (!LoginUtil.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openActivity(activity, LoginActivity.class);
             return;
         }
         activity.showLoadingDialog();
@@ -46,29 +53,23 @@
                         // Values other than 0, 1 and 2 match no case, and the method then ends
                         // without any feedback. A null bean is likewise passed over.
                         switch (bean.getStudentState()) {
-                            case 0:
-                                //未实名
+                            case STUDENT_STATE_UNCERTIFIED:
                                 showConfirmDialog(activity);
                                 break;
-                            case 1:
+                            case STUDENT_STATE_CERTIFIED:
                                 listener.doThis();
                                 break;
-                            case 2:
-                                //认证中
+                            case STUDENT_STATE_CERTIFYING:
                                 ToastUtil.showCenterSingleMsg(R.string.certificating);
                                 break;
                         }
                     }
-
-                } else {
+                } else if (ResultMsgUtil.tokenOverdue(model)) {
                     // On a non-success result, token expiry is checked first, so an expired
                     // session leads to login rather than to a message.
-                    if (ResultMsgUtil.tokenOverdue(model)) {
-                        //token 过期时跳转登录
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        ResultMsgUtil.showMsg(model);
-                    }
+                    openActivity(activity, LoginActivity.class);
+                } else {
+                    ResultMsgUtil.showMsg(model);
                 }
             }
 
@@ -84,6 +85,13 @@
         });
     }
 
+    /**
+     * Starts the target screen from the given activity, without extras or flags.
+     */
+    private static void openActivity(BaseActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     private static void showConfirmDialog(final BaseActivity activity) {
         final CommonDialog commonDialog = new CommonDialog();
         // The title is empty. The right button opens CertificationActivity and the left one only
@@ -94,7 +102,7 @@
         commonDialog.setCommonDialogListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onCommonDialogRightListener(View view) {
-                activity.startActivity(new Intent(activity, CertificationActivity.class));
+                openActivity(activity, CertificationActivity.class);
                 commonDialog.dismiss();
             }
 
